When the personal center is recreated, for example after a rotation or after the system restores the activity, the left menu always jumps back to the account-info pane. Whatever row the user had open, such as balance, orders, downloads or settings, is lost, and they have to find it again. The personal center should come back on the row that was selected, provided that row is still shown for the user's role and level. Otherwise it should fall back to the account pane as it does now. Reopening a pane this way must not count as a fresh tap: it must not mark downloads watched or clear the homework flags.

Today onCreate accepts a savedInstanceState but reads it only to get a layout inflater. After registering the receivers it always creates the account-info fragment, gives it the message handler and calls selectMenu on personLayout. The fragment also never overrides onSaveInstanceState, so nothing about the current selection survives a recreation. The only record of the open row is selectedView, a plain field that is lost with the instance, so the right pane resets to the account pane every time.

There is a second obstacle. The logic that maps a row to its pane lives inside onClick, together with work that only makes sense for a real tap. The download branch hides the tip icon, starts markAllFilesWatched and sends the unwatched-count broadcast. The homework branch clears the new-message flag, sets the used flag, refreshes the tip and sends the tab-tip broadcast. If I restored a selection by faking a click, a rotation on the downloads pane would mark every file watched a second time. It would also clear homework flags the user never acted on in this session. I don't want that.

The same mapping is also copied in two other places. The 1001 case in messageHandler creates the account fragment, sets the handler and selects the person row. The CHANGE_TO_UPLOAD_MANAGE_MENU branch of the receiver creates the upload fragment lazily and selects its row. Each copy is a place where a future row could be handled differently by accident.

My plan is to turn the body of onClick into a private method, openMenu(int id). It takes a row's view id, lazily creates that row's fragment exactly as the branches do now, and calls selectMenu. It returns true when the id names a menu row and false otherwise. onClick keeps hidenkeyBoard and the per-tap side effects: the download and homework work moves into a short if/else at the top of onClick, and then onClick calls openMenu(id). For a download tap the tip is still hidden, the files are still marked watched and the broadcast still goes out before selectMenu runs, so the order is unchanged. The only difference is that the offline-download fragment is now constructed after those calls rather than before. Constructing a fragment has no visible effect, so that does not matter. For a homework tap the flags are still written before the split fragment is asked for the homework list fragment.

I prefer this over the other route the code suggests, which is to keep onClick as it is and add a separate restore method with its own copy of the branches. That would make three or four copies of the same lazy-creation chain. openMenu lets onClick, the restore, the 1001 message and the upload-manage broadcast all share one path. The 1001 case then becomes openMenu(ViewIds.ll_person) followed by its existing extra ShowSubfragment call. After openMenu that call still sees a non-null accountInfoFragment that holds this handler. The receiver branch keeps its role check, which reads the role fresh from UserInfoHelper, and then calls openMenu(ViewIds.ll_upload_manager).

Saving needs an onSaveInstanceState override. It calls super and stores selectedView.getId() under a new private key constant, but only when selectedView is not null. The stored value is the view id, and every row in menuViews comes from findViewById with a ViewIds constant, so the id maps straight back to a branch of openMenu. The bundle is only the fragment's instance state. No server data or preference depends on it.

Restoring happens in onCreate, after bindViews and registerReceivers, where the default selection is made today. I read the saved id with View.NO_ID as the fallback when the bundle or key is missing. I then check it with a small helper, isMenuAvailable. The helper walks menuViews, finds the view with that id and returns true only if its visibility is VISIBLE. If the id is NO_ID, is not in the list, or names a hidden row, or if openMenu rejects it, onCreate calls openMenu(ViewIds.ll_person). That does exactly what the present default does: create the account fragment if needed, set the handler and select personLayout. refreshHomeworkTip still runs afterwards.

The visibility check matters because bindViews hides rows by role, and the role may not match the state being restored. It hides uploadManagerLayout for every role except 1, downloadFileView for roles 1 and 3, and the balance and order rows for roles 1 and 3. Reading visibility, rather than repeating those role conditions, also covers the course-replay row. For roles other than 1 and 3 at levels 3 and 5 that row is forced visible; otherwise it keeps whatever visibility the layout declares. Comparing against VISIBLE gives the right answer in both cases without my having to know the layout's default.

The first example is a role 2 user on the balance pane who rotates the device. onSaveInstanceState stores the id ViewIds.ll_my_balance. Today the new onCreate ignores it and calls selectMenu(personLayout, accountInfoFragment), so the account pane appears. With the new code, bindViews has made balanceLayout VISIBLE because role is neither 1 nor 3. isMenuAvailable returns true, and openMenu creates a SettingMyBalanceRightFragment and selects balanceLayout. The balance pane is back and the person row is not highlighted.

The second example is a saved id of ViewIds.ll_upload_manager, restored for a user whose role is 2. bindViews sets uploadManagerLayout to GONE for that role, so isMenuAvailable returns false and onCreate falls back to openMenu(ViewIds.ll_person). The result is the account pane, the same as today. A first creation with a null bundle reads NO_ID and takes the same fallback, so nothing changes for normal entry through PersonalCenterSplitFragment.

Some edge cases stay as they were, by design. If the saved row is course replay and FragmentUtil yields null, openMenu still returns true. selectMenu then moves the highlight and leaves the right pane alone, just as a tap on that row does now. Restoring the homework row goes through the getSplitFragment().getFragment lookup, so an instance the split fragment probably still holds after recreation is reused rather than duplicated. Today's code already calls getSplitFragment() from onCreate through selectMenu, so calling it there during a restore adds no new timing risk. Whether the split fragment restores its own right-hand child separately still has to be checked. Today onCreate already shows a fresh account fragment in that situation, so showing a fresh restored pane is no worse.

Restoring skips the tap side effects on purpose. A restored downloads pane does not hide the tip or mark files watched; onResume still calls refreshDownloadTip, so the icon shows the real count. A restored homework pane leaves the AccountPreferences flags alone, and refreshHomeworkTip in onCreate shows them as stored.

Some comments also need fixing. The header comment says onCreate opens the account-info pane, and it should now mention the saved row and openMenu. The onCreate comment about the default selection has to describe the fallback. The 1001 comment has to say that openMenu now does the lazy creation and hands over the handler. The comments on the download and homework side effects move with their code into onClick. I add a line there saying why those side effects stay out of openMenu.

A test should rotate, or recreate with a saved state, while each visible row is open and check that the same row comes back selected with its pane shown. It should also restore the id of a row hidden for the current role and expect the person row. A third case should restore onto the downloads pane and assert that setAllFileToWatched is not triggered and the homework flags are untouched. The existing expectations must keep passing: the profile name appears in ll_person_name and a click on ll_feedback opens feedback, because onClick still routes every id through the same branches.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal center's left-hand menu and swaps the right-hand pane of a split layout to
  * match the tapped row. onCreate inflates the menu once, shows or hides rows by the user's role
- * and level, wires clicks, registers local broadcast receivers and opens the account-info pane;
- * onCreateView only returns that view. Clicks and some broadcasts all end in selectMenu, which
+ * and level, wires clicks, registers local broadcast receivers and reopens the row saved in the
+ * instance state, falling back to the account-info pane; onCreateView only returns that view.
+ * Clicks, some broadcasts and that restore all go through openMenu and end in selectMenu, which
  * keeps one selected row and shows its fragment through getSplitFragment(). Two tip icons stay
  * current: the download tip from a background count of unwatched files posted to messageHandler,
  * and the homework tip from two AccountPreferences flags.
@@ -113,14 +114,11 @@
                     }
                     break;
                 case 1001:
-                    if (accountInfoFragment == null) {
-                        accountInfoFragment = new SettingAccountInfoMainFragment();
-                    }
-                    // Handing over this handler lets the account-info fragment post messages back
-                    // here. The extra ShowSubfragment call shows the account pane even when the
-                    // person row is already selected, a case in which selectMenu does nothing.
-                    accountInfoFragment.setHandler(messageHandler);
-                    selectMenu(personLayout, accountInfoFragment);
+                    // openMenu creates the account-info fragment if needed and hands it this
+                    // handler, so it can post messages back here. The extra ShowSubfragment call
+                    // shows the account pane even when the person row is already selected, a case
+                    // in which selectMenu does nothing.
+                    openMenu(ViewIds.ll_person);
                     accountInfoFragment.ShowSubfragment(getSplitFragment(), true);
                     break;
                 case MSG_HOMEWORK_TIP:
@@ -135,6 +133,11 @@
     private ImageView homeworkTipIcon;
     private static final int MSG_DOWNLOAD_TIP = 1002;
     private static final int MSG_HOMEWORK_TIP = 1004;
+    /**
+     * Instance-state key holding the view id of the selected menu row, so a recreated fragment can
+     * reopen the same pane.
+     */
+    private static final String KEY_SELECTED_MENU = "selected_menu_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,12 +161,14 @@
         // Registered here and unregistered in onDestroy, so the receiver stays active for the
         // fragment's whole life, not only while it is resumed.
         registerReceivers();
-        if (accountInfoFragment == null) {
-            accountInfoFragment = new SettingAccountInfoMainFragment();
-        }
-        accountInfoFragment.setHandler(messageHandler);
-        // The account-info pane is the default selection when the fragment is created.
-        selectMenu(personLayout, accountInfoFragment);
+        // A recreated fragment reopens the row that was selected when its state was saved, as long
+        // as that row is still visible for the current role and level. Without saved state, or
+        // when the saved row is hidden, the account-info pane is the default selection.
+        int savedMenuId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_MENU, View.NO_ID) : View.NO_ID;
+        if (!isMenuAvailable(savedMenuId) || !openMenu(savedMenuId)) {
+            openMenu(ViewIds.ll_person);
+        }
         refreshHomeworkTip();
     }
 
@@ -189,6 +194,15 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceivers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row's view id is kept; onCreate maps it back to its pane through openMenu.
+        if (selectedView != null) {
+            outState.putInt(KEY_SELECTED_MENU, selectedView.getId());
+        }
     }
 
     /**
@@ -276,28 +290,15 @@
         // new pane.
         hidenkeyBoard();
         int id = v.getId();
-        if (id == ViewIds.ll_person) {
-            if (accountInfoFragment == null) {
-                accountInfoFragment = new SettingAccountInfoMainFragment();
-            }
-            accountInfoFragment.setHandler(messageHandler);
-            selectMenu(personLayout, accountInfoFragment);
-        } else if (id == ViewIds.ll_upload_manager) {
-            if (uploadManagerFragment == null) {
-                uploadManagerFragment = new SettingUploadManagerRightFragment();
-            }
-            selectMenu(uploadManagerLayout, uploadManagerFragment);
-        } else if (id == ViewIds.rl_download_file) {
-            if (offlineDownloadFragment == null) {
-                offlineDownloadFragment = new SettingOfflineDownloadFileMainFragment();
-            }
+        // Side effects that belong to a real tap stay here; openMenu only switches the pane, so
+        // restoring a saved selection does not mark downloads watched or clear homework flags.
+        if (id == ViewIds.rl_download_file) {
             // The tip is hidden at once, all downloads are marked watched on a background thread,
             // and the broadcast makes this fragment's own receiver recount unwatched files through
             // refreshDownloadTip.
             downloadMsgTipIcon.setVisibility(View.GONE);
             markAllFilesWatched();
             sendUnwatchedCountBroadcast();
-            selectMenu(downloadFileView, offlineDownloadFragment);
         } else if (id == ViewIds.homework_list_bt) {
             // Clearing the new-message flag and setting the used flag is the one combination under
             // which refreshHomeworkTip hides the icon; the broadcast lets other listeners refresh
@@ -306,6 +307,34 @@
             AccountPreferences.getInstance().setHomeworkFunctionUsed(true);
             refreshHomeworkTip();
             BroadCastUtil.sendRereshSettingTabTipBroadCast();
+        }
+        openMenu(id);
+    }
+
+    /**
+     * Shows the pane of the menu row with the given view id, creating its fragment on first use,
+     * and selects that row. It has none of the per-tap side effects of onClick, so it also serves
+     * broadcasts, handler messages and the restore in onCreate. Returns false when the id names no
+     * menu row.
+     */
+    private boolean openMenu(int id) {
+        if (id == ViewIds.ll_person) {
+            if (accountInfoFragment == null) {
+                accountInfoFragment = new SettingAccountInfoMainFragment();
+            }
+            accountInfoFragment.setHandler(messageHandler);
+            selectMenu(personLayout, accountInfoFragment);
+        } else if (id == ViewIds.ll_upload_manager) {
+            if (uploadManagerFragment == null) {
+                uploadManagerFragment = new SettingUploadManagerRightFragment();
+            }
+            selectMenu(uploadManagerLayout, uploadManagerFragment);
+        } else if (id == ViewIds.rl_download_file) {
+            if (offlineDownloadFragment == null) {
+                offlineDownloadFragment = new SettingOfflineDownloadFileMainFragment();
+            }
+            selectMenu(downloadFileView, offlineDownloadFragment);
+        } else if (id == ViewIds.homework_list_bt) {
             // Not cached in a field: the split fragment is asked each time for an instance
             // registered under this class name, and a new one is fetched from FragmentUtil only
             // when none is found.
@@ -347,7 +376,27 @@
                 configFragment = new SettingConfigFragment();
             }
             selectMenu(settingLayout, configFragment);
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the id belongs to a menu row that is currently visible. Rows hidden by role or
+     * level in bindViews are not available, so a saved selection that no longer applies is
+     * rejected.
+     */
+    private boolean isMenuAvailable(int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (View menuView : menuViews) {
+            if (menuView.getId() == id) {
+                return menuView.getVisibility() == View.VISIBLE;
+            }
+        }
+        return false;
     }
 
     private View selectedView = null;
@@ -391,10 +440,7 @@
                 // UserInfoHelper; for other roles the broadcast is ignored.
                 if (UserInfoHelper.getUserInfo().getRole() == 1
                     || UserInfoHelper.getUserInfo().getRole() == 3) {
-                    if (uploadManagerFragment == null) {
-                        uploadManagerFragment = new SettingUploadManagerRightFragment();
-                    }
-                    selectMenu(uploadManagerLayout, uploadManagerFragment);
+                    openMenu(ViewIds.ll_upload_manager);
                 }
             } else if (BroadCastUtil.HOMEWORK_MSG_HANDLE.equals(bAction)) {
                 // Routed through the handler, so the tip refresh runs in handleMessage on the
